The terrain generator test promises that every gap between terrain pieces has its water, but it only looks at the gaps that happen to exist when the long run ends. A gap left dry earlier in the run goes unnoticed. The promise should hold on every simulated frame, a failure should say when it happened, and a run that never produces a gap should not pass.

The test simulates 3000 frames at 15.36 px each, about 46,080 px of ground. Inside that loop it checks only that the last terrain piece reaches past the right screen edge. The comparison of gaps with water comes after the loop, on whatever terrain list is left, so it covers only the handful of gaps present after the last frame. Nearly all the ground the generator lays down is never compared with its water. If no gap is left at that moment, the check passes without having compared anything.

Suppose that on frame 1200 there is a gap from 600 to 700 and no water spans it. Its end needs about 46 more frames to cross the left edge, so by frame 2999 it is long gone and the present lines pass. Run on each frame, the same comparison stops at frame 1200 with the message "frame 1200, gap 600.0..700.0". A healthy gap gives the same verdict either way: water at 580 with width 140 starts before 600 and ends at 720, past 700, so it counts as covered.

I move the comparison into a private helper and call it from the loop, right after the check on the last terrain piece. Collecting all gaps and waters during the run and comparing them afterwards, the way the seen set already gathers objects, would not work: positions change every frame, so a gap and its water have to be compared at the same moment. A helper also keeps the loop readable, and since the loop includes the last frame, the separate pass at the end is no longer needed. The helper takes the frame number for its message, because a gap's coordinates alone say little once there are 3000 moments at which it can fail.

The conditions stay as they are. Pieces that touch or overlap are no gap, and a gap whose end is below 0 is skipped, since its water may rightly have been removed. A gap ending exactly at 0 is still checked, and covering water must reach strictly past both ends. That also pins down a case the final pass could meet only by luck: water must not vanish while its gap is still partly on screen. Checking every frame also demands that the water is there on the frame the gap appears. The final pass already asks this of the newest pair, so the generator probably meets it, but a full run still has to confirm it.

The helper returns how many gaps it compared, and the test requires the total to be above zero. One gap is counted again on each frame it survives, so the sum is a number of comparisons and not of distinct gaps. I therefore only ask that it is positive and name the variable accordingly. The cost is a short walk over two small lists per frame, which should hardly matter for a headless test.

@@ -92,6 +92,8 @@
 		// Collects every water and cloud seen over the run, so one that stays in its list for many
 		// frames is counted once.
 		HashSet<Object> seen = new HashSet<>();
+		// Counts a gap again on every frame it is checked in.
+		int gapChecks = 0;
 		for (int frame = 0; frame < 3000; frame++)
 		{
 			// The speed is set again before every frame, at 15.36 px per frame.
@@ -102,6 +104,8 @@
 			// Checked after each frame: the last piece's right end must stay past the right screen
 			// edge.
 			assertTrue(process.GetLastTerrain().GetX() + process.GetLastTerrain().GetW() > W, "frame " + frame);
+			// Checked after each frame too, as a dry gap would be long gone by the end of the run.
+			gapChecks += CheckGapsHaveWater(frame);
 		}
 		
 		long clouds = seen.stream().filter(o -> o instanceof Cloud).count();
@@ -113,7 +117,21 @@
 		for (Water water : process.GetWaterList())
 			assertTrue(water.GetX() + water.GetW() >= 0);
 		
+		// A run without any gap would have shown nothing about the water in them.
+		assertTrue(gapChecks > 0, "no gap in the whole run");
+	}
+	
+	/**
+	 * Checks that each gap between neighbouring terrain pieces lies within a single water at this
+	 * moment. The frame number is only used in the failure message.
+	 * 
+	 * @return how many gaps were checked
+	 */
+	private int CheckGapsHaveWater(int frame)
+	{
+		GameProcess process = GameProcess.Get();
 		ArrayList<Terrain> terrains = process.GetTerrainList();
+		int checked = 0;
 		for (int i = 1; i < terrains.size(); i++)
 		{
 			float gapStart = terrains.get(i - 1).GetX() + terrains.get(i - 1).GetW(), gapEnd = terrains.get(i).GetX();
@@ -124,8 +142,10 @@
 			boolean covered = false;
 			for (Water water : process.GetWaterList())
 				covered |= water.GetX() < gapStart && water.GetX() + water.GetW() > gapEnd;
-			assertTrue(covered, "gap " + gapStart + ".." + gapEnd);
-		}
+			assertTrue(covered, "frame " + frame + ", gap " + gapStart + ".." + gapEnd);
+			checked++;
+		}
+		return checked;
 	}
 	
 	/**
